Closing the channel popup without confirming should discard what the user tapped. Today the close targets only skip the callback. Nothing puts the selection or the check marks on the caller's channel objects back, so an abandoned choice lingers there and shows again if the same popup is reopened.

Any dismissal other than a confirmation should return both to the last confirmed choice, or to the initially supplied ids if nothing was confirmed. Since the popup's own list can now be rolled back, the confirmed selection handed to the caller must no longer change afterwards. Its contents and order stay the same.

The popup keeps its selection in two places at once. One is `selectList`, a public list that lives as long as the popup. The other is the `isCheck` flag on each `ChannelBean` in `channelList`, and those are the caller's own objects. `loadChannel` fills both from `channelIdList`: a channel whose id is in the list is checked and added, and every other channel is unchecked.

After that seeding, taps change the selection. `getChannelAdapter` hands the popup itself to `ChannelAdapter`, which has a click handler that receives the tapped bean. That handler probably flips `isCheck` and adds the bean to, or removes it from, `selectList`. I still have to check that, but it is the only sensible reason for the list to be public and for the adapter to need the popup.

The gap is on the way out. The class comment says the three close targets dismiss without calling back, and that is all cancelling means today. The caller is not told about the abandoned choice, yet its beans still carry it. If the same popup object is shown again, the seeding is unlikely to run a second time, because it belongs to creation and not to showing. The user would then see the discarded taps, and a confirmation would report them.

A concrete case helps. Take channels with ids "1", "2" and "3", and a `channelIdList` holding only "2". On opening, the flags are false, true, false and `selectList` holds channel "2". The user taps "3", which, assuming the adapter works as I expect, gives false, true, true and a list of "2" and "3". The user then closes without confirming. Under the present lines that state simply stays. Under the new ones the flags return to false, true, false and the list holds only "2" again.

To roll back I need something to roll back to. I could reread `channelIdList` on every cancel, but that is wrong once a popup has been confirmed and reopened: the last accepted choice may differ from the ids supplied at construction, and nothing here updates that list. So I keep a private `confirmedList`, seeded together with `selectList` and replaced whenever the user confirms. It answers both cases, since before any confirmation it is exactly the choice derived from `channelIdList`.

Another option is to leave the caller's beans alone and work on copies. That would isolate the caller completely, but I would have to know how to copy a `ChannelBean`, and the confirmed callback would then deliver different objects from the ones passed in. A caller comparing by reference would notice. Restoring the flags keeps object identity and leaves the adapter's view of the data unchanged.

Seeding and restoring are the same operation with different input, so one helper, `applySelection`, does both: it sets every flag and refills `selectList`. It refills in place because the adapter reaches the list through the popup and may hold on to it. Membership is tested by reference, not by `equals` or by id. Two beans could share an id and be toggled separately, and I do not know how `ChannelBean` defines equality, whereas the lists hold the very objects from `channelList`. The scan is quadratic at worst, which is harmless for a list of channels a person picks from by hand.

The place to restore matters too. Doing it in the click handler of the close targets would cover only those three views. A bottom popup can usually also be left with the back key or by touching outside, depending on how it is configured, and those paths never reach `onClick`. XPopup's `onDismiss` hook runs whichever way the popup goes away, so the rollback belongs there. It also runs once the popup has gone, so check marks do not flicker back while the sheet is sliding down. The adapter is then told that its data changed, so a reopened popup draws the restored state.

Confirmation ends in `onDismiss` as well, so the hook has to tell the two apart. A `confirmed` flag is set before the callback and cleared in the hook, ready for another showing. I could restore unconditionally, since `confirmedList` already equals the selection at that point, but that would overwrite any `isCheck` value the caller chooses to set inside its callback. Skipping the rollback after a confirmation leaves that freedom as it is today. A tap landing between the confirm press and the end of the animation is still not undone, which is no worse than now.

The callback needs one adjustment. At present `onSelectChannel` receives `selectList` itself. That was already delicate, and it becomes a real trap once the popup clears and refills the list. Suppose the user confirms "2" and "3", reopens the same popup, taps "1" and closes. A caller that kept the list would see "1" turn up in it today, and with a rollback it would also see the list emptied and refilled. Passing a fresh `ArrayList` built from `selectList` delivers the same beans in the same order and stays fixed afterwards.

For callers the surface does not move. `EditNotesActivity` constructs the popup with a context, the channels, the ids and an anonymous `CallBack`, and all of that still compiles. I am deliberately not adding a cancel method to `CallBack`: a Java implementer could be forced to implement it, and the restored state already makes cancelling harmless. The callback still runs before `dismiss`.

Tests should pin down the example above for a close target and for a dismissal that bypasses `onClick`, checking both the flags and `selectList`. A second case should confirm, reopen the same instance, change something and cancel, expecting the confirmed choice and not the initial ids. A third should keep the list received in the callback and verify that later taps and rollbacks leave it untouched. The last should alter a flag inside the callback and check that closing does not overwrite it.

@@ -1,8 +1,10 @@
 /*
  * Shows channels in a three-column staggered grid inside a bottom popup. onCreate binds the views
  * before loadChannel runs. loadChannel marks each channel whose id is in channelIdList as checked
- * and fills selectList with those channels. Confirming passes selectList to callBack and
- * dismisses. The three close targets dismiss without calling back.
+ * and fills selectList with those channels. Confirming passes a copy of selectList to callBack
+ * and dismisses. The three close targets dismiss without calling back. Any dismissal that is not
+ * a confirmation puts the checks back to the last confirmed choice, or to the one seeded from
+ * channelIdList when nothing has been confirmed.
  */
 package com.zalnerio.uav.util
 
@@ -32,10 +34,17 @@
     private var tvSure: TextView? = null
 
     /**
-     * Checked channels, seeded from channelIdList. The same list object, not a copy, is handed to
-     * onSelectChannel.
+     * Checked channels, seeded from channelIdList. It stays the same list object for the life of
+     * the popup, and onSelectChannel receives a copy of it.
      */
     val selectList = ArrayList<ChannelBean>()
+
+    // The choice to go back to when the popup closes without a confirmation.
+    private val confirmedList = ArrayList<ChannelBean>()
+    // True from the tap on the confirm button until the popup has gone.
+    private var confirmed = false
+    private var channelAdapter: RecyclerAdapter<ChannelBean>? = null
+
     override fun onCreate() {
         super.onCreate()
         viewClose = findViewById(R.id.view_close)
@@ -65,16 +74,11 @@
         // RecyclerView requires stable-id mode to be set before the adapter is attached, which
         // happens below.
         adapter.setHasStableIds(true)
-        // isCheck is written onto the ChannelBean objects passed in, so the caller's items carry
-        // the new state.
-        channelList.forEach {
-            if (channelIdList.contains(it.id)){
-                it.isCheck = true
-                selectList.add(it)
-            }else{
-                it.isCheck = false
-            }
-        }
+        channelAdapter = adapter
+        // The ids passed in count as the confirmed choice until the user confirms another one.
+        applySelection(channelList.filter { channelIdList.contains(it.id) })
+        confirmedList.clear()
+        confirmedList.addAll(selectList)
         if (rv != null) {
             rv!!.layoutManager = mLayoutManager
             rv!!.addItemDecoration(itemDecoration)
@@ -89,6 +93,33 @@
     private fun getChannelAdapter(): RecyclerAdapter<ChannelBean> {
         return object: ChannelAdapter(this){}
     }
+
+    /**
+     * Checks exactly the given channels and refills selectList with them, in the given order.
+     * isCheck is written onto the ChannelBean objects passed in, so the caller's items carry the
+     * new state.
+     */
+    private fun applySelection(selected: List<ChannelBean>) {
+        channelList.forEach { channel ->
+            // Compared by reference: the lists hold the very objects of channelList.
+            channel.isCheck = selected.any { it === channel }
+        }
+        selectList.clear()
+        selectList.addAll(selected)
+    }
+
+    /**
+     * Drops everything tapped since the last confirmation.
+     */
+    private fun restoreSelection() {
+        applySelection(confirmedList)
+        channelAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called only on confirmation. The list is the receiver's own: later taps in the popup do not
+     * change it.
+     */
     interface CallBack{
         fun onSelectChannel(selectList: List<ChannelBean>)
     }
@@ -101,11 +132,27 @@
             }
 
             R.id.tv_sure -> {
-                // The callback runs before dismiss, with the live selection list.
-                callBack.onSelectChannel(selectList)
+                confirmed = true
+                confirmedList.clear()
+                confirmedList.addAll(selectList)
+                // The callback runs before dismiss, with a copy of the selection list.
+                callBack.onSelectChannel(ArrayList(selectList))
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs however the popup was closed, so leaving it without a tap on a close target also
+     * discards the unconfirmed choice.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!confirmed) {
+            restoreSelection()
+        }
+        // Ready for the next time this popup is shown.
+        confirmed = false
     }
 
     override fun getImplLayoutId(): Int {
